An emphasized title currently comes out in the same text style as a subtitle, while every other title role uses the title style, so it ranks below the plain titles it should stand level with. Emphasized titles should use the title style. Subtitles and all other roles must keep the styles they have now.

The constructor fills a set of role names from its own parameters. `title`, `titleStyle` and `sectionTitle` all take `primary`, but `titleEmphasized` takes `onPrimary`, the same object that goes to `subtitle` and `subtitleStyle`. The comment above that assignment states the difference but gives no reason for it, and the comment over the role fields says that titles use the primary slot without any exception. So a screen that asks for an emphasized title gets the subtitle style and cannot tell the two apart. That contradicts both the role's name and the field comment, and I treat it as a wrong assignment.

The cure is to assign `primary` to `titleEmphasized`. I considered deriving a heavier style from `primary`, since the name suggests more weight. But every role here is one of the slots' own `TextStyle` objects, and the field comment promises exactly that; a derived style would break the rule and force me to invent a weight. Moving `subtitle` instead would be worse: the preference screens read `subtitleStyle`, and nothing suggests that it is wrong. The consequence I accept is that `titleEmphasized` and `title` become the same object, so any extra weight or colour is left to the screen that draws the text.

Take a scheme built with a 22sp style A as `primary` and a 16sp style B as `onPrimary`. At present `title` is A, while `titleEmphasized` and `subtitle` are both B, so the emphasized title is drawn at 16sp, smaller than a plain one. With the new assignment `titleEmphasized` is A at 22sp, and `subtitle` and `subtitleStyle` are still B. If a caller passes the same style for both slots, nothing changes.

The constructor's parameters and the field's name and type stay as they are, so callers compile as before. Any screen that reads `titleEmphasized` will look different, which is the aim, though its layout probably deserves a glance if the title slot is larger. Both comments have to agree with the new mapping. A test should build a scheme with distinct styles and check by identity that `titleEmphasized` is the `primary` argument and that `subtitle` and `subtitleStyle` remain the `onPrimary` argument.

@@ -54,9 +54,10 @@
         this.title = primary;
         this.titleStyle = primary;
         this.sectionTitle = primary;
-        // titleEmphasized follows onPrimary like the subtitles, not the primary slot the other
-        // titles use.
-        this.titleEmphasized = onPrimary;
+        // An emphasized title is still a title: it takes the primary slot like the others and not
+        // the subtitles' onPrimary. It is the same object as title, so any extra weight or colour
+        // is for the screen to add.
+        this.titleEmphasized = primary;
         this.subtitle = onPrimary;
         this.subtitleStyle = onPrimary;
         this.header = tertiary;
@@ -74,8 +75,9 @@
     }
 
     // The screens read the same text styles under role names as well; each is one of the slots
-    // above: titles the primary slot, subtitles onPrimary, headings tertiary, body the background
-    // slot, labels onSecondary, captions onTertiary, links onSurface.
+    // above: titles the primary slot (titleEmphasized included, so that it never ranks with the
+    // subtitles), subtitles onPrimary, headings tertiary, body the background slot, labels
+    // onSecondary, captions onTertiary, links onSurface.
     public final TextStyle title;
     public final TextStyle titleStyle;
     public final TextStyle sectionTitle;
